The list adapter's "animate each row only once" logic is harder to read than it needs to be. It keeps a position-to-flag map whose flag is only ever set one way, and a recycled-view branch that fetches a holder and throws it away. The behaviour should stay the same, with simpler code.

Today `CommPersonAdapter` tracks first display in `isFrist`, a `Map<Integer, Boolean>`. The check in `getView` animates when the entry is missing or `true`, then stores `false`. Nothing ever stores `true`, so the Boolean carries no information: a position is either absent (animate) or present (don't). That is set membership written with a map, a null check and a second lookup. Next to it, the `else` branch of the convertView check reads the tag into a local `viewHolder` that is never used, which makes the recycling path look as if it does work.

I'll replace the map with a `Set<Integer>` of positions that have already been shown. `Set.add` returns true only when the element was not yet present, so a single `if (shownPositions.add(position))` both tests and records. This removes the double `get` and the null/Boolean unboxing. The dead `else` branch goes, and the holder is set as the tag directly. Keeping the map and only tidying the condition would still leave a value type with a single meaningful state, so the set is the honest shape.

Nothing outside the inner adapter touches the field; it is private to `CommPersonAdapter`, so renaming it is safe. The imports swap from `HashMap`/`Map` to `HashSet`/`Set`. The field's doc comment and the comment above the animation check both describe the map and need rewriting. The shared `Animation`, the inflation arguments and the tag still behave as before. A test should pin down that `startAnimation` fires on the first `getView` for a position and not on later calls for the same position, even when a different convertView is passed in.

Example: position 3 shown first. Today `isFrist.get(3)` is null, so the row animates and `false` is stored. Next time `get(3)` is `false`, so there is no animation. With the new code the first `add(3)` returns true and the row animates; the second `add(3)` returns false and it does not. Position 0 scrolled back after position 3 behaves the same in both versions, because keys are positions, not views.

@@ -25,8 +25,8 @@
 import com.talretix.media.R;
 import com.talretix.media.view.RefreshLayout;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 火百姓
@@ -88,10 +88,9 @@
          */
         private Animation animation;
         /**
-         * Maps each position to whether it still needs its entry animation; a missing key counts
-         * as not yet shown.
+         * Positions that have already played their entry animation.
          */
-        private Map<Integer, Boolean> isFrist;
+        private Set<Integer> shownPositions;
         private Context context;
 
         private int mScreenWidth = 0;
@@ -100,7 +99,7 @@
         public CommPersonAdapter(Context context) {
             this.context = context;
             animation = AnimationUtils.loadAnimation(context, R.anim.list_item_);
-            isFrist = new HashMap<>();
+            shownPositions = new HashSet<>();
         }
 
         @Override
@@ -125,17 +124,13 @@
             // ViewHolder; recycled views reuse their tag.
             if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_firepersons_view, parent, false);
-                ViewHolder viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            // Position 3 shown first has no entry, so it animates and stores false; when scrolled
-            // back, the check fails and it does not animate. The map is keyed by position, not by
-            // view, so recycling does not affect it.
-            if (null == isFrist.get(position) || isFrist.get(position)) {
+            // Set.add returns true only the first time a position is recorded, so each position
+            // animates once. The set is keyed by position, not by view, so recycling does not
+            // affect it.
+            if (shownPositions.add(position)) {
                 convertView.startAnimation(animation);
-                isFrist.put(position, false);
             }
             return convertView;
         }
